The antivirus switch only knows on and off. Someone who turns protection off for a short job has to remember to turn it back on, because nothing does it for them. We want a caller to be able to ask for a switch that lasts a given time and then flips to the opposite value by itself, as long as the app's process is alive. Any later switch, from any screen, replaces a pending flip. A screen should be able to ask how much time is left. A zero or negative time is refused. Plain on/off requests must behave as they do today.

Today execute takes its parameter, unboxes it with a cast to Boolean and hands the value to setAvActive on the store. The comment beside that call says storing the flag is the only lasting effect, and that is accurate. There is no notion of duration, so a request to turn the feature off holds until another request arrives.

That is awkward for the commonest reason to turn it off, which is a short interruption. With Boolean.FALSE the present lines call setAvActive(false) and finish, and nothing in them will ever call setAvActive(true) later. Any screen wanting a pause would need its own timer, and that timer would probably die with the screen. The task that performs the switch is the natural place to own the undo.

The parameter is an Object, so I can widen what execute accepts without touching its signature. I add a small public value type, TimedSwitch, holding the flag and a duration in milliseconds. When the parameter is one of those, the flag comes from it; otherwise the old cast runs exactly as before. The conditional only evaluates the cast on the non-timed branch, so null still fails with NullPointerException on unboxing, and a Long such as 600000L still fails with ClassCastException.

I consider accepting a bare number as a duration and decide against it. It would not say which way to switch, and it would turn an input that is now a loud error into a silent action. A second public method beside execute is another option, but callers would then bypass whatever the LiveTaskRunner base class does around execute, which is probably the threading. A richer parameter keeps a single way in.

The next question is what value to put back. Restoring the previous value sounds nicest, but it needs a read from the store, and the only store call I have here is the setter. It also behaves oddly when two pauses follow each other: the second would record "off" as the previous value and restore off. Flipping to the opposite of the requested value avoids both problems and is easy to explain: off for ten minutes means on after ten minutes. The price is that a timed "off" requested while the feature is already off ends with it on, and I state that in the documentation of TimedSwitch.

Pending state needs care because AntiVirusViewModel and AntivirusDashboardViewModel each keep their own AntiVirusSwitchTask field. Those may well be separate instances. If the pending undo lived in an instance, a plain switch from one screen would not call off a pause started from the other, and the flag would later flip against the user's latest wish. I therefore keep one pending undo for the class, in a static field, in line with the static state it already has. This assumes the instances work on the same underlying setting, which is probably so but worth checking where they are built.

The rule is that the latest request wins. Suppose a timed off of 600000 ms arrives at time zero and a plain Boolean.FALSE arrives at 120000 ms. The store gets false twice, the pending undo is dropped, and the feature stays off until someone turns it on. If the second request is instead a timed off of 300000 ms, the first undo is dropped and the feature returns at about 420000 ms rather than at 600000 ms.

Cancelling a future is not enough on its own. The timer thread may already have started the undo when a new switch comes in. So the store write and the replacement of the pending undo happen under one lock, and the undo takes the same lock and then checks that it is still the pending one. If the new switch gets there first, the undo sees that it has been replaced and returns without touching the store. If the undo gets there first, the new switch simply overwrites its value. In both orders the last word belongs to the newest request.

Inside the lock I write to the store before I replace the pending undo. If setAvActive throws, the exception reaches the caller as it does now, and an earlier pause keeps its scheduled end. With the reverse order, a failed write could cancel the return to "on" and leave the feature off with nothing to bring it back. The lock is a plain monitor, so it is also harmless if the store calls back into execute on the same thread.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. An Android Handler would also work, but it would put the store write on whichever looper I picked, and the main thread is a poor place if the setter touches disk. The setter will now also be called from the timer thread, so I still have to check that ScanStore does not insist on a particular thread. The executor starts its thread only when something is scheduled, so plain switches do not cost an extra one.

There are limits I want written down rather than hidden. The undo lives in memory, so if the process ends the pending flip is lost and the flag stays as it was last stored. The delay also probably does not advance while the device is in deep sleep, so the flip can come late by the wall clock. Surviving either would need a persisted deadline and a system alarm, which means a new stored value and a Context. That is a different and larger step, and the request covers only the life of the process.

Screens need something to show during a pause, so I add a static method, getMillisUntilRevert, that reports the time left. It returns 0 when nothing is pending, and also 0 rather than a negative number if the moment has come but the undo is still waiting its turn. Since it takes the same lock, it can wait briefly while a store write is in progress, which should be acceptable for a countdown.

A zero or negative duration makes no sense: a timed off of 0 ms would write false and then true almost at once. The TimedSwitch constructor rejects it with an IllegalArgumentException, so the mistake shows up where the value is made and not later on another thread. Existing users pass none of these objects, so they never meet that exception. The file's opening comment and the remark about the only lasting effect both stop being true, so I reword them.

Tests should pin down that Boolean.TRUE and Boolean.FALSE each cause exactly one store write with that value, return Unit.INSTANCE and leave the time remaining at 0. They should also check that null and a Long fail as they do now. For the timed case, a short pause should produce false and then true, a plain switch from a second instance during the pause should prevent the true, and a second timed request should produce only one flip. Because the pending undo is shared by the class, each test should finish with a plain switch so that nothing leaks into the next.

@@ -1,6 +1,8 @@
 /*
- * Switches the antivirus feature on or off. execute receives a Boolean and passes it to
- * ScanStore.setAvActive, then returns Unit.INSTANCE because it produces no value. The static
+ * Switches the antivirus feature on or off. execute receives a Boolean, or a TimedSwitch when the
+ * change should undo itself after a while, and passes the flag to ScanStore.setAvActive. A timed
+ * switch also schedules the opposite value, and any later switch replaces that schedule. execute
+ * returns Unit.INSTANCE because it produces no value. The static
  * initializer fills the lookup table and key before anything calls the private decrypt helper,
  * which builds a string from that table and the input. The nested ToggleCallback wraps one
  * event-store call as a ScopedRunner.Work. NetworkScanTask.NetworkScanRunnable uses it to load the
@@ -10,6 +12,10 @@
 
 import android.view.ViewConfiguration;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class AntiVirusSwitchTask extends LiveTaskRunner {
@@ -20,6 +26,16 @@
    private static boolean useByteInput;
    private static boolean useCharInput;
    /**
+    * Guards pendingRevert and keeps a switch and a due revert from overlapping.
+    */
+   private static final Object REVERT_LOCK = new Object();
+   private static final ScheduledExecutorService REVERT_TIMER = Executors.newSingleThreadScheduledExecutor();
+   /**
+    * The scheduled end of the latest timed switch, or null. It is shared by all instances, so that
+    * a switch made through one of them also replaces a revert scheduled through another.
+    */
+   private static Revert pendingRevert;
+   /**
     * Store that receives the on/off flag. The constructor rejects null, so execute can use it
     * without a null test.
     */
@@ -44,15 +60,21 @@
       int step = counter + 45;
       indexCounter = step % 128;
       int parity = step % 2;
-      // The parameter must be a Boolean. A null throws NullPointerException when unboxed, and any
-      // other type throws ClassCastException.
-      boolean active = (Boolean)params;
+      // The parameter must be a TimedSwitch or a Boolean. A null throws NullPointerException when
+      // unboxed, and any other type throws ClassCastException.
+      TimedSwitch timed = params instanceof TimedSwitch ? (TimedSwitch)params : null;
+      boolean active = timed != null ? timed.active : (Boolean)params;
       decrypt((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127, null,
               new byte[]{-126, -118, -116, -117, -126, -118, -119, -126, -120, -121, -125, -122, -124, -123, -124,
               -125, -126, -127}, null).intern();
       ScanStore store = this.antiVirus;
-      // Storing the flag is the only lasting effect of execute.
-      store.setAvActive(active);
+      // The lasting effects of execute are the stored flag and the pending revert. The flag goes
+      // first, so that a failed write leaves an earlier revert in place.
+      synchronized (REVERT_LOCK) {
+         store.setAvActive(active);
+         replacePendingRevert(timed != null ? new Revert(store, !active) : null,
+                 timed != null ? timed.durationMillis : 0L);
+      }
       Unit result = Unit.INSTANCE;
       int next = indexCounter + 39;
       counter = next % 128;
@@ -136,6 +158,71 @@
    }
 
    /**
+    * Returns the milliseconds left until the latest timed switch undoes itself, or 0 when nothing
+    * is pending or the moment has just come.
+    */
+   public static long getMillisUntilRevert() {
+      synchronized (REVERT_LOCK) {
+         if (pendingRevert == null) {
+            return 0L;
+         }
+         return Math.max(0L, pendingRevert.future.getDelay(TimeUnit.MILLISECONDS));
+      }
+   }
+
+   // Must be called with REVERT_LOCK held. A null next only calls off the current revert.
+   private static void replacePendingRevert(Revert next, long delayMillis) {
+      if (pendingRevert != null) {
+         pendingRevert.future.cancel(false);
+      }
+      if (next != null) {
+         next.future = REVERT_TIMER.schedule(next, delayMillis, TimeUnit.MILLISECONDS);
+      }
+      pendingRevert = next;
+   }
+
+   /**
+    * Parameter for execute that sets the flag for a limited time. Afterwards the flag becomes the
+    * opposite of active, whatever it was before. The schedule is held in memory only, so it is lost
+    * when the process ends.
+    */
+   public static final class TimedSwitch {
+      private final boolean active;
+      private final long durationMillis;
+
+      public TimedSwitch(boolean active, long durationMillis) {
+         if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+         }
+         this.active = active;
+         this.durationMillis = durationMillis;
+      }
+   }
+
+   private static final class Revert implements Runnable {
+      private final ScanStore store;
+      private final boolean active;
+      private ScheduledFuture<?> future;
+
+      Revert(ScanStore store, boolean active) {
+         this.store = store;
+         this.active = active;
+      }
+
+      @Override
+      public void run() {
+         synchronized (REVERT_LOCK) {
+            // A newer switch may have taken over while this one waited for the lock.
+            if (pendingRevert != this) {
+               return;
+            }
+            pendingRevert = null;
+            this.store.setAvActive(this.active);
+         }
+      }
+   }
+
+   /**
     * Defers the event-store read so that ScopedRunner can run it inside its own scope.
     */
    public static final class ToggleCallback implements ScopedRunner.Work {
